MatchPerson can turn its raw role into a PersonRoleModel, but it cannot go the other way. Code that works only with PersonRoleModel has to reach for the deprecated Role enum and pick the matching constant by hand whenever it wants to assign a role to a match participant. That spreads knowledge of the old enum further instead of containing it here.

MatchPerson should accept a PersonRoleModel and store the matching raw role, so that reading the role back gives the same model. Models without a raw counterpart should end up as OTHER. The role display label must not change.

Today the conversion in this class runs in one direction only. getRole switches over the raw Role held in the public field role. It returns the PersonRoleModel constant of the same name, and OTHER for a null role or for Role.OTHER. The only ways to set a role are to write the public field directly or to use the package helper's setter. Both take a Role. Any caller that holds a PersonRoleModel has to translate it back to Role by itself. That ties new code to an enum that is already marked deprecated, and every such caller would carry its own copy of the mapping.

The natural home for the inverse mapping is next to getRole, because the two switches have to agree constant for constant. I want a public method that takes a PersonRoleModel and assigns the matching Role to the field. I am deliberately not calling it setRole. Referee is a Kotlin class that extends MatchPerson and implements RefereeDataModel, which probably exposes role as a read-only property backed by getRole. A Java setRole with a PersonRoleModel parameter could start to look like a setter for that property to Kotlin and clash with it. setRoleModel avoids that question and still reads clearly.

I keep the actual translation in a private static helper, toRole, that returns a Role for each case, and setRoleModel just assigns its result. Writing the switch inside the setter with an assignment and a break per case would make each case three lines instead of two. Returning from a helper mirrors the shape of getRole, which makes it easy to compare the two switches side by side.

The helper has one case for each Role constant other than OTHER. Each case maps the PersonRoleModel constant to the Role of the same name. The default branch returns Role.OTHER. The default covers PersonRoleModel.OTHER, and it also covers any PersonRoleModel constant that has no raw counterpart. The model enum lives in another package and may well hold more constants than the ones getRole produces. Storing Role.OTHER for those keeps the round trip honest: getRole then reports OTHER, which is already what it says for anything it cannot name.

The parameter is annotated @NonNull, matching the @NonNull that getRole already carries on its return value. A switch on a null enum throws NullPointerException, and I do not want to invent a meaning for "no model" here. A caller that wants a null role can still clear the public field as it does today. The setter touches only role. roleDisplayName is a separate label that getRoleDisplayName returns unchanged, so a caller that changes the role is still responsible for the label.

Here are two examples. With the current code, a caller holding PersonRoleModel.TIMEKEEPER has to write role = Role.TIMEKEEPER itself, after which getRole returns PersonRoleModel.TIMEKEEPER. With the new method, setRoleModel(PersonRoleModel.TIMEKEEPER) stores Role.TIMEKEEPER and getRole returns TIMEKEEPER again. For setRoleModel(PersonRoleModel.OTHER), the field becomes Role.OTHER, and getRole reaches its default branch and returns PersonRoleModel.OTHER.

Existing behaviour does not move. getRole, getRoleDisplayName, the public fields and the Role enum stay as they are. The Parcelable code that writes role through Enum.valueOf keeps working, and Coach and Referee simply inherit the new method. Three comments need updating so they stay true. The field comment lists the ways role gets set. The getRole comment explains the one-case-per-constant rule, and that rule now applies to two switches. The Role enum comment says the counterparts live in getRole, and they now also live in toRole.

A test should loop over every Role constant except OTHER. For each one it should call setRoleModel with the same-named PersonRoleModel and check that the field holds that Role and that getRole returns the original model. Another case should check that PersonRoleModel.OTHER stores Role.OTHER. A last case should set roleDisplayName, call setRoleModel, and confirm that the label is unchanged.

@@ -19,15 +19,16 @@
      */
     public String roleDisplayName;
     /**
-     * Raw role value, set through this public field or the package helper's setter; null is
-     * allowed and getRole reports it as OTHER.
+     * Raw role value, set through this public field, setRoleModel or the package helper's setter;
+     * null is allowed and getRole reports it as OTHER.
      */
     public Role   role;
 
     /**
      * Maps each Role constant to the PersonRoleModel constant of the same name, one case per
      * constant; a Role constant added without a case here reports OTHER. Example: TIMEKEEPER
-     * yields PersonRoleModel.TIMEKEEPER, and null yields OTHER.
+     * yields PersonRoleModel.TIMEKEEPER, and null yields OTHER. toRole holds the inverse mapping
+     * and needs a matching case for every new constant.
      */
     @NonNull
     public PersonRoleModel getRole() {
@@ -78,13 +79,67 @@
         return PersonRoleModel.OTHER;
     }
 
+    /**
+     * Stores the Role constant of the same name as the given model, the inverse of getRole; a
+     * model without a Role counterpart, OTHER included, is stored as Role.OTHER. The display
+     * label is left untouched.
+     */
+    public void setRoleModel(@NonNull PersonRoleModel roleModel) {
+        role = toRole(roleModel);
+    }
+
+    @NonNull
+    private static Role toRole(@NonNull PersonRoleModel roleModel) {
+        switch (roleModel) {
+            case ASSISTANT_COACH:
+                return Role.ASSISTANT_COACH;
+            case ASSISTANT_REFEREE_ONE:
+                return Role.ASSISTANT_REFEREE_ONE;
+            case ASSISTANT_REFEREE_TWO:
+                return Role.ASSISTANT_REFEREE_TWO;
+            case COACH:
+                return Role.COACH;
+            case FOURTH_OFFICIAL:
+                return Role.FOURTH_OFFICIAL;
+            case ADDITIONAL_ASSISTANT_REFEREE_ONE:
+                return Role.ADDITIONAL_ASSISTANT_REFEREE_ONE;
+            case ADDITIONAL_ASSISTANT_REFEREE_TWO:
+                return Role.ADDITIONAL_ASSISTANT_REFEREE_TWO;
+            case REFEREE:
+                return Role.REFEREE;
+            case REFEREE_ONE:
+                return Role.REFEREE_ONE;
+            case REFEREE_THREE:
+                return Role.REFEREE_THREE;
+            case REFEREE_TWO:
+                return Role.REFEREE_TWO;
+            case UEFA_DELEGATE:
+                return Role.UEFA_DELEGATE;
+            case VIDEO_ASSISTANT_REFEREE:
+                return Role.VIDEO_ASSISTANT_REFEREE;
+            case ASSISTANT_VIDEO_ASSISTANT_REFEREE:
+                return Role.ASSISTANT_VIDEO_ASSISTANT_REFEREE;
+            case ASSISTANT_VIDEO_ASSISTANT_REFEREE_ONE:
+                return Role.ASSISTANT_VIDEO_ASSISTANT_REFEREE_ONE;
+            case ASSISTANT_VIDEO_ASSISTANT_REFEREE_TWO:
+                return Role.ASSISTANT_VIDEO_ASSISTANT_REFEREE_TWO;
+            case ASSISTANT_VIDEO_ASSISTANT_REFEREE_THREE:
+                return Role.ASSISTANT_VIDEO_ASSISTANT_REFEREE_THREE;
+            case TIMEKEEPER:
+                return Role.TIMEKEEPER;
+            // Reached by PersonRoleModel.OTHER and any model without a raw counterpart.
+            default:
+                return Role.OTHER;
+        }
+    }
+
     public String getRoleDisplayName() {
         return roleDisplayName;
     }
 
     /**
      * Raw role values; every constant except OTHER has a same-named PersonRoleModel counterpart in
-     * getRole.
+     * getRole and toRole.
      */
     @Deprecated
     public enum Role {
